The rules that choose the delivery page after cutoff are harder to read than they need to be. Status groups are tested in several different styles, one condition repeats something an earlier check has already settled, and today's date is looked up separately for the "before" and "on the day" comparisons. Please simplify this so that each rule reads directly and the groups are easy to find. Every combination of status, sub-status, day and flag must keep its current page. The only accepted difference is that a call running across midnight judges the whole decision against one day.

The decision in `apply` is a short ordered list of rules, but the present conditions hide that. Membership in a group of values is written in three ways: `isPausedOrDonated` builds a set and calls `contains`, the before-delivery branch uses `in setOf(DELAYED, EARLY)` inline, and the cooking branch combines two equality checks on `subStatus`, one of which sits in `isReadyForCooking`. To learn which sub-statuses lead to `COOK_IT`, I have to read both the branch and the helper and merge them in my head.

The second awkward point is the `!delayedAllowed` term in the cooking branch. The branch above it already matches when `subStatus` is `DELAYED` or `EARLY` and `delayedAllowed` is true. If evaluation reaches the cooking branch with `DELAYED`, then `delayedAllowed` must be false, so the extra term can never change the result. It suggests a case that cannot occur at that point. `DELAYED` can therefore stand beside `COOK_IT` as a plain member of the group that leads to cooking.

The third point is that `LocalDate.now()` is called once for `isBeforeDeliveryDate` and again inside `isReadyForCooking`. Those two comparisons belong to one decision, yet they can see different days if midnight falls between them. The helper's signature does not help either: its `LocalDate` parameter is called `deliveryDate`, while the `DeliveryDate` parameter is called `date`, which is the reverse of how `apply` uses the first name. The local `deliveryDateTime` is also misleading, because it holds a `LocalDate` with no time in it.

I want the three groups as named sets in the companion object, each tested with `in`, and one `today` value compared with one `deliveryDay` value. Both private helpers then have nothing left to do. I could keep `isReadyForCooking` and pass `today` into it, but that makes three parameters for a condition that fits on one line, and the reader would still have to leave the `when` to understand the rule. Building the sets once in the companion also avoids creating them on each evaluation, although readability is my reason for doing it.

The order of the branches has to stay as it is. `DELAYED` now belongs to both sub-status sets, and the right page depends on the before-delivery branch being tried first. If someone swapped the two branches, a `DELAYED` delivery with the flag on would get `COOK_IT`. The file header already says that order matters, but it should also say that later checks rely on earlier ones not having matched, and the comment on the cooking branch should explain why it does not look at the flag.

Take a delivery whose day was yesterday, with sub-status `DELAYED` and `delayedAllowed` false, and assume its status triggers neither of the earlier exits. At present `isBeforeDeliveryDate` is false, the flag blocks the rest of the first condition, `isReadyForCooking` returns false, and the explicit `DELAYED` term gives `COOK_IT`. With the new conditions the first branch fails for the same reasons, `today == deliveryDay` is false, and membership in `COOKING_SUB_STATUSES` gives `COOK_IT`. With `delayedAllowed` true, both forms stop at the first branch and return `POST_CUTOFF_BEFORE_DELIVERY`.

The midnight case is the one place where the result can differ. Suppose the delivery day is 10 May, the sub-status is `RATING`, the first clock read happens on 10 May and the second on 11 May. The present code finds that the day is not ahead, then finds that it is not equal either, and goes on to `RATE`. With a single read on 10 May the equality holds and the page is `COOK_IT`, which is the normal answer for the delivery day. I accept that difference because it removes an inconsistency within one decision, and the window for it is tiny.

`EARLY` needs care, because it must not join the cooking set. A past delivery with `EARLY` and the flag off matches no branch today and reaches the fallback, as the comment there says, and that has to remain so. Nothing changes for callers either. `DeliveryPageTypeMapper` still calls `apply` for dates past cutoff, and the generated factory still passes only a `DateTimeUtils` to the constructor. The removed helpers are private, so no other class can depend on them.

Tests should pin down the combinations of sub-status and flag for a past day, a delivery due today and one due tomorrow, choosing the dates relative to the current date. The most valuable cases are `DELAYED` in the past with the flag on and off, `EARLY` in the past with the flag off, and `RATING` on all three days. `PAUSED` and `DONATED` should each give `NO_DELIVERY`. The midnight case is hard to test without a controllable clock, and I do not think it justifies changing the constructor here.

@@ -1,8 +1,9 @@
 /*
  * Picks which delivery page variant to show after cutoff. The choice uses the delivery status, its
  * sub-status, the delivery day compared with today, and a flag that permits early or delayed
- * handling. The checks run in a fixed order and the first match wins, so reordering them changes
- * results. Unmatched cases are logged as errors and fall back to the before-delivery page.
+ * handling. The checks run in a fixed order and the first match wins. Later checks rely on earlier
+ * ones not having matched, so reordering them changes results. Unmatched cases are logged as errors
+ * and fall back to the before-delivery page.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.mapper
 
@@ -31,28 +32,25 @@
             DeliveryPageType.EDITABLE
         } else {
             when {
-                isPausedOrDonated(deliveryDate) -> DeliveryPageType.NO_DELIVERY
+                deliveryDate.status in NO_DELIVERY_STATUSES -> DeliveryPageType.NO_DELIVERY
                 else -> {
                     // The value is reduced to a local date so time of day is ignored.
-                    // LocalDate.now() uses the device clock and default zone.
-                    val deliveryDateTime = dateTimeUtils.getDateTime(deliveryDate.defaultDeliveryDate).toLocalDate()
-                    val isBeforeDeliveryDate = LocalDate.now() < deliveryDateTime
+                    // LocalDate.now() uses the device clock and default zone. It is read once, so
+                    // every check below compares with the same day.
+                    val deliveryDay = dateTimeUtils.getDateTime(deliveryDate.defaultDeliveryDate).toLocalDate()
+                    val today = LocalDate.now()
                     when {
                         // A future day always gives the before-delivery page. For example, a
                         // delivery due tomorrow with sub-status RATING still lands here, because
                         // this branch precedes RATE.
-                        isBeforeDeliveryDate || (deliveryDate.subStatus in setOf(DELAYED, EARLY) && delayedAllowed) -> {
+                        today < deliveryDay || (deliveryDate.subStatus in SHIFTED_SUB_STATUSES && delayedAllowed) ->
                             DeliveryPageType.POST_CUTOFF_BEFORE_DELIVERY
-                        }
                         // Here the day is today or past. The result is COOK_IT on the delivery
-                        // day, for sub-status COOK_IT, or for DELAYED when the flag is off.
-                        isReadyForCooking(deliveryDateTime, deliveryDate) ||
-                            (deliveryDate.subStatus == DELAYED && !delayedAllowed) -> {
+                        // day, or for sub-status COOK_IT or DELAYED. DELAYED only gets here with
+                        // the flag off, because the branch above takes it when the flag is on.
+                        today == deliveryDay || deliveryDate.subStatus in COOKING_SUB_STATUSES ->
                             DeliveryPageType.COOK_IT
-                        }
-                        deliveryDate.subStatus == RATING -> {
-                            DeliveryPageType.RATE
-                        }
+                        deliveryDate.subStatus == RATING -> DeliveryPageType.RATE
                         else -> {
                             // A past day with sub-status EARLY and the flag off matches none of
                             // the branches above and reaches this fallback.
@@ -70,18 +68,15 @@
         }
     }
 
-    private fun isPausedOrDonated(deliveryDate: DeliveryDate) = setOf(
-        DONATED,
-        PAUSED
-    ).contains(deliveryDate.status)
-
-    /**
-     * Equality on LocalDate compares calendar days only.
-     */
-    private fun isReadyForCooking(deliveryDate: LocalDate, date: DeliveryDate) =
-        LocalDate.now() == deliveryDate || date.subStatus == COOK_IT
-
     companion object {
         private const val TAG = "PostCutoffDeliveryPageTypeMapper"
+
+        private val NO_DELIVERY_STATUSES = setOf(DONATED, PAUSED)
+
+        // Sub-statuses that keep the before-delivery page when early or delayed handling is allowed.
+        private val SHIFTED_SUB_STATUSES = setOf(DELAYED, EARLY)
+
+        // Sub-statuses that lead to the cooking page once the delivery day is no longer ahead.
+        private val COOKING_SUB_STATUSES = setOf(COOK_IT, DELAYED)
     }
 }
